The challenge result only reports totals. Time and lives left are recorded for every slide as it is answered, but the per-slide values are thrown away once they are summed. The finished-challenge screen cannot show how the player did on each slide. Entries are also stored in an odd order, because re-answering a slide moves it to the end.

The result should also carry a per-slide breakdown, ordered by slide index. Each slide should have its raw time and lives values and its own percentage bonuses, and those bonuses should be zero after a failed challenge. Totals, the property map and existing callers must stay as they are.

Today `addBonusEntity` builds a `BonusEntity` for the current photo index that holds time left, the slide's time limit, lives left and the lives limit. Values are 0 for any activity mode that is not active. Because `equals` compares only the index, a repeat entry for the same slide replaces the old one and goes to the end of the list. `calculateChallengeResults` sums these entries into `userRemainingTime`, `maxTime`, `userRemainingLives` and `maxLives`, turns the sums into percentage bonuses and builds a `ResultEntity` with nine scalar values. After that point nothing about the individual slides survives. `ResultEntity` and a score string are the only things that reach the finished popup and the activity, so the UI has no per-slide data to show even though the counter has it.

What I want is a read-only, per-slide part of the result snapshot. I am adding a public static nested type, `SlideResult`, next to `ResultEntity`. Its public final fields follow the style of `ResultEntity`: slide index, time left, max time, lives left, max lives, and the two truncated percentage bonuses for that slide. `ResultEntity` gets a public final `mSlideResults` list. The existing fields and their values do not change, so `mTimeBonus`, `mLivesBonus`, `mTotalScore` and `mUserScore` read by callers mean what they meant before.

I am not exposing `BonusEntity` itself. It is private, and its identity rule (index only) is a storage detail for the replacement behaviour. Handing it out would also expose the mutable list `mBonusEntities` or its elements to the UI. A separate value type that is copied at snapshot time keeps the counter's internal list private. It also means a later `addBonusEntity` call cannot change a result that was already handed to the popup. For the same reason the constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`.

Order matters for display. The stored list is in "last touched" order, not slide order. Say the player records slide 0, then slide 1, then slide 0 again. The list becomes [1, 0], because `remove` followed by `add` pushes slide 0 to the end. The breakdown should read in slide order. So the new private helper `buildSlideResults` copies `mBonusEntities` into a fresh list and sorts the copy by `mId` with `Collections.sort` and an anonymous `Comparator`. I compare the ids with explicit less-than and equals checks rather than relying on newer API helpers, which matches how defensively the rest of this file is written. Sorting a copy leaves the stored order untouched. That order does not affect the totals anyway, because summation is order-independent.

Per-slide bonuses need their own calculation. I am putting two small methods on `BonusEntity`, `calculateTimeBonus` and `calculateLivesBonus`, because the entity owns the values. Each returns 0 when the slide's limit is not positive. That is always the case for a mode that was inactive when the entry was recorded, because `addBonusEntity` leaves `activityMaxTime` and `activityMaxLives` at 0 then. Without that guard a slide in a global-only challenge would divide 0 by 0. Otherwise the method returns the truncated percentage. I compute it in double, as `100.0 * left / max`, so that exact halves do not land just under a whole number through float rounding.

A failed challenge must behave consistently with the totals. After `challengeFailed` the totals carry no time or lives bonus. So `buildSlideResults` sets both per-slide bonuses to 0 when `mIsChallengeFailed` is set. It still reports the raw time and lives left and the limits, because those are facts about what happened and the screen may still want to show them. If no entry was ever recorded, `mBonusEntities` is still null, and the helper returns an empty list rather than null. Callers can then iterate without a check.

Here is an example with time-per-activity mode on. Slide 0 is first recorded with 15 of 30 seconds left and slide 1 with 5 of 10, then slide 0 is recorded again with 20 of 30. Today the stored list is [1, 0], the totals are 25 of 40, and the time bonus is 62 (0.625 as a percentage, truncated). Nothing else comes out. With the new code the totals are identical. The breakdown then reads slide 0 with 20 of 30 and a time bonus of 66 (66.67 truncated), then slide 1 with 5 of 10 and a time bonus of 50. Lives fields are 0 with a lives bonus of 0, because lives-per-activity mode is off. If `challengeFailed` had been called, the same two slides would appear with the same raw values but with bonuses of 0 and 0.

A second example is a lives-per-activity slide with 2 of 3 lives left. Its lives bonus is 66. The total lives bonus over that single entry is also truncated to 66 in `ResultEntity`, so the per-slide and total figures agree when only one slide is recorded. With several slides they differ as expected, because the total is a ratio of sums and not an average of per-slide percentages. I am documenting that the slide bonuses are relative to each slide's own limits so that nobody tries to add them up to get the total.

`ResultEntity`'s constructor is package-private and only this class calls it today. Code elsewhere in the package could in principle call it, so I am keeping the nine-argument constructor. It now delegates to a new ten-argument one with an empty list, and every existing call shape still compiles and produces a result with an empty breakdown. `calculateChallengeResults` moves to the ten-argument form and passes `buildSlideResults()`.

The property map written by `addAdditionalGameResultInfo` stays exactly as it is. Those keys probably flow into saved or reported game results, and adding a nested list there could break whatever consumes them. The breakdown is meant for the in-app result screen, which already receives `ResultEntity` directly. For similar caution I am leaving `ResultEntity.toString` alone so that its text output does not change.

Comments need mending. The file header describes what the counter produces, so it gains a sentence about the ordered per-slide breakdown. The javadoc on `ResultEntity` now says it holds one. The old constructor's comment says it carries no breakdown, and the new one says the list is copied and unmodifiable. `SlideResult` and the two bonus methods get short javadocs about the zero-limit and failed cases.

I need the `Collections` and `Comparator` imports from `java.util`, next to the existing `ArrayList`, `HashMap` and `List` imports. Nothing outside the standard library is involved. The nested private fields of `BonusEntity` are readable from the outer class, so the helper can copy them without new accessors.

A test should pin several things down. The breakdown is sorted by slide index even after a slide is re-recorded, and it holds only the latest entry for that slide. Per-slide truncation gives 66 for 20 of 30 seconds and 50 for 5 of 10. A mode that is inactive yields 0 and not an exception or a garbage value. After `challengeFailed` the bonuses are 0 but the raw values remain. A counter with no recorded entries yields an empty, non-null list. Trying to modify `mSlideResults` throws, and the result does not change when a later `addBonusEntity` call modifies the counter. The totals must come out identical to what the current code computes for the same inputs.

@@ -4,13 +4,16 @@
  * for each slide. calculateChallengeResults turns those entries, or the player's live global
  * values, into percentage bonuses that are added to the correct-answer count. After
  * challengeFailed the bonuses stay zero, and addAdditionalGameResultInfo copies the same results
- * into a property map.
+ * into a property map. Each result also carries a per-slide breakdown of the recorded entries,
+ * ordered by slide index.
  */
 package com.alvovan.lib.player.challenge;
 
 import com.alvovan.lib.player.ScoreCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,12 +147,42 @@
         // bonus there is 66.
         int totalScore = (int) (correctAnswersCount + timeBonus + livesBonus);
         ChallengeScoreCounter.ResultEntity resultEntity = new ChallengeScoreCounter.ResultEntity((int) timeBonus, (int) livesBonus, correctAnswersCount, totalScore, totalCorrectAnswersCount,
-                userRemainingTime, maxTime, userRemainingLives, maxLives);
+                userRemainingTime, maxTime, userRemainingLives, maxLives, buildSlideResults());
         return resultEntity;
     }
 
     /**
-     * Result snapshot; bonuses are percentages and times are in seconds.
+     * Builds the per-slide breakdown from the recorded entries, ordered by slide index. Bonuses of a
+     * slide are percentages of its own limits and stay 0 once the challenge failed or when the
+     * slide has no limit for that mode.
+     */
+    private List<SlideResult> buildSlideResults() {
+        List<SlideResult> slideResults = new ArrayList<>();
+        if (mBonusEntities == null) {
+            return slideResults;
+        }
+
+        // The stored list is in the order slides were last recorded, so sort a copy by index.
+        List<BonusEntity> sortedEntities = new ArrayList<>(mBonusEntities);
+        Collections.sort(sortedEntities, new Comparator<BonusEntity>() {
+            @Override
+            public int compare(BonusEntity lhs, BonusEntity rhs) {
+                return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+            }
+        });
+
+        for (BonusEntity bonusEntity : sortedEntities) {
+            int slideTimeBonus = mIsChallengeFailed ? 0 : bonusEntity.calculateTimeBonus();
+            int slideLivesBonus = mIsChallengeFailed ? 0 : bonusEntity.calculateLivesBonus();
+            slideResults.add(new SlideResult(bonusEntity.mId, bonusEntity.mTimeLeft, bonusEntity.mMaxTime, bonusEntity.mLivesLeft,
+                    bonusEntity.mMaxLives, slideTimeBonus, slideLivesBonus));
+        }
+        return slideResults;
+    }
+
+    /**
+     * Result snapshot; bonuses are percentages and times are in seconds. It also holds the
+     * per-slide breakdown, ordered by slide index.
      */
     public static class ResultEntity {
         public final long mTimeBonus;
@@ -161,6 +194,10 @@
         final int mTotalMaxLives;
         final long mTotalUserTime;
         final float mTotalMaxTime;
+        /**
+         * Unmodifiable per-slide breakdown, ordered by slide index; empty when no slide was recorded.
+         */
+        public final List<SlideResult> mSlideResults;
 
         @Override
         public String toString() {
@@ -185,10 +222,20 @@
         }
 
         /**
-         * partialScore is stored as mUserScore.
+         * partialScore is stored as mUserScore. The result carries an empty per-slide breakdown.
          */
         ResultEntity(long timeBonus, int livesBonus, int partialScore, int totalScore, int totalUserScore, long totalUserTime, float totalMaxTime, int totalUserLives, int
                 totalMaxLives) {
+            this(timeBonus, livesBonus, partialScore, totalScore, totalUserScore, totalUserTime, totalMaxTime, totalUserLives, totalMaxLives,
+                    new ArrayList<SlideResult>());
+        }
+
+        /**
+         * partialScore is stored as mUserScore; slideResults is copied into an unmodifiable list, so
+         * later entries do not change this snapshot.
+         */
+        ResultEntity(long timeBonus, int livesBonus, int partialScore, int totalScore, int totalUserScore, long totalUserTime, float totalMaxTime, int totalUserLives, int
+                totalMaxLives, List<SlideResult> slideResults) {
             mTimeBonus = timeBonus;
             mLivesBonus = livesBonus;
             mTotalScore = totalScore;
@@ -198,6 +245,32 @@
             mTotalMaxLives = totalMaxLives;
             mTotalUserTime = totalUserTime;
             mTotalMaxTime = totalMaxTime;
+            mSlideResults = Collections.unmodifiableList(new ArrayList<SlideResult>(slideResults));
+        }
+    }
+
+    /**
+     * Per-slide part of a result. Bonuses are truncated percentages of the slide's own limits, so
+     * they do not add up to the totals; they are 0 for a mode without a limit on the slide and
+     * after the challenge failed. Times are in seconds.
+     */
+    public static class SlideResult {
+        public final int mSlideIndex;
+        public final long mTimeLeft;
+        public final float mMaxTime;
+        public final int mLivesLeft;
+        public final int mMaxLives;
+        public final int mTimeBonus;
+        public final int mLivesBonus;
+
+        SlideResult(int slideIndex, long timeLeft, float maxTime, int livesLeft, int maxLives, int timeBonus, int livesBonus) {
+            mSlideIndex = slideIndex;
+            mTimeLeft = timeLeft;
+            mMaxTime = maxTime;
+            mLivesLeft = livesLeft;
+            mMaxLives = maxLives;
+            mTimeBonus = timeBonus;
+            mLivesBonus = livesBonus;
         }
     }
 
@@ -235,6 +308,28 @@
             mMaxLives = maxLives;
         }
 
+        /**
+         * Seconds left as a truncated percentage of this slide's time limit, e.g. 20 of 30 gives 66;
+         * 0 when the slide has no time limit.
+         */
+        private int calculateTimeBonus() {
+            if (mMaxTime <= 0) {
+                return 0;
+            }
+            return (int) (100.0 * mTimeLeft / mMaxTime);
+        }
+
+        /**
+         * Lives left as a truncated percentage of this slide's lives limit, e.g. 2 of 3 gives 66;
+         * 0 when the slide has no lives limit.
+         */
+        private int calculateLivesBonus() {
+            if (mMaxLives <= 0) {
+                return 0;
+            }
+            return (int) (100.0 * mLivesLeft / mMaxLives);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
